Issue JSON carries product tags on every subscription product, and each issue has its own product tag. The only way to get subscription identifiers is all of them at once, joined with commas. Purchase code that wants only the subscriptions covering a given product tag must filter the array itself. Callers should be able to get the comma-separated identifiers limited to one product tag. The current all-products result must stay unchanged.

Today `IapProducts.getSubscriptionProductIdentifiersCsv()` walks `subscriptionProducts` by index and appends every identifier. It puts a comma before each entry whose index is above zero. It returns null for a null array and an empty string for an empty one. `SubscriptionProduct` already holds a `productTags` array filled from `product_tags`, and `RemoteIssue` has a `productTag`. Nothing in the class links the two, so knowing which subscriptions apply to a tag means looping over the array by hand.

I want an overload of the CSV method that takes a product tag and skips products that do not carry it. The existing no-argument method then becomes a call with null, where null means no filtering. That keeps one joining loop instead of two copies. I also want a small `hasProductTag` helper on `SubscriptionProduct`, because the tag check belongs to the product. It has to treat a null `productTags` array as holding no tag and compare with `equals`. I prefer a string argument over a predicate or a returned list. Callers already consume the CSV form, and the product tag is a plain string in this model.

The separator logic has to change. With filtering, index zero may be skipped, so `i > 0` would leave a leading comma. Checking the builder length would also be wrong: an empty-string identifier would then swallow the next comma and change today's output. A `first` flag that is cleared once an entry is actually appended works for both paths and leaves the unfiltered output byte for byte the same. Null-array behaviour stays: null in, null out, with or without a tag. A filter that matches nothing gives an empty string, as an empty array does. Entries are still dereferenced, so null entries remain the caller's problem. The existing comment says so and stays true.

Take products m1 with tags ["news"], y1 with ["news","sports"] and s1 with null tags. Today the only call gives "m1,y1,s1". With the change the no-argument call still gives "m1,y1,s1". Passing "sports" gives "y1", not ",y1". Passing "news" gives "m1,y1". Passing "weekly" gives "". With an array of just s1, passing "news" gives "" and does not fail on the null tag array.

Tests should pin down several things: the no-argument output equals today's for a mixed array, including an empty-string identifier; no leading or trailing comma when the first and last entries are filtered out; null returned for a null array with a tag; and `hasProductTag` returning false for a null `productTags` array. No other file needs to change, since existing callers keep the no-argument method.

@@ -285,6 +285,17 @@
          */
         public String getSubscriptionProductIdentifiersCsv()
         {
+            return getSubscriptionProductIdentifiersCsv(null);
+        }
+
+        /**
+         * Joins the identifiers like getSubscriptionProductIdentifiersCsv(), but keeps only the
+         * subscription products whose product tags contain productTag. A null productTag keeps
+         * every product. Returns null when the array is null and an empty string when no product
+         * is kept. Entries must not be null here either.
+         */
+        public String getSubscriptionProductIdentifiersCsv(String productTag)
+        {
             String csv;
             if (subscriptionProducts == null)
             {
@@ -293,15 +304,21 @@
             else
             {
                 StringBuilder identifiers = new StringBuilder();
+                boolean first = true;
                 for (int i = 0; i < subscriptionProducts.length; ++i)
                 {
-                    // The comma goes before every entry but the first, so no trailing separator is
-                    // left.
-                    if (i > 0)
+                    SubscriptionProduct subscription = subscriptionProducts[i];
+                    if (productTag != null && !subscription.hasProductTag(productTag))
+                    {
+                        continue;
+                    }
+                    // The comma goes before every kept entry but the first, so no trailing
+                    // separator is left.
+                    if (!first)
                     {
                         identifiers.append(",");
                     }
-                    SubscriptionProduct subscription = subscriptionProducts[i];
+                    first = false;
                     identifiers.append(subscription.identifier);
                 }
                 csv = identifiers.toString();
@@ -321,6 +338,26 @@
             public int months;
             @SerializedName("product_tags")
             public String[] productTags;
+
+            /**
+             * Tells whether productTags holds tag, compared with equals. A null productTags array
+             * or a null tag gives false.
+             */
+            public boolean hasProductTag(String tag)
+            {
+                if (tag == null || productTags == null)
+                {
+                    return false;
+                }
+                for (String productTag : productTags)
+                {
+                    if (tag.equals(productTag))
+                    {
+                        return true;
+                    }
+                }
+                return false;
+            }
 
             @Override
             public String toString()
